A stored token that is empty or only whitespace still counts as a token today, so requests carry an empty authkey and infoToken instead of leaving them out. A blank token should behave exactly like no token, whether it comes from a login reply or from restored preferences.

The class header promises that when the stored token is null, RetrofitService leaves authkey and infoToken out of the request. The class itself makes no such promise for an empty string. Today getToken returns whatever sits in the field and setToken stores whatever it is given. So a token of "" or "  " reaches auth() as a real value and goes out as an empty credential. The server then probably rejects it as an invalid key rather than treating it as an anonymous call. Blank tokens are easy to get. MainActivity restores user fields from preferences with "" as the default, as it does for mobile and audit_status, and it probably restores the token the same way. A login reply could also carry an empty token field, for example before the mobile number is verified.

The fix could go in auth() in RetrofitService, but the header makes this class the owner of the "null means absent" contract, and other code reads getToken too. So I normalise here. Normalising only in setToken is not enough. Login replies are probably filled by reflection straight into the field and never touch the setter. So both getToken and setToken pass the value through one private helper that turns null, empty or whitespace-only strings into null. A non-blank token is returned unchanged and not trimmed, because the exact server value must still go out as it is today. I also extend the field comment so that it says blank reads back as null.

Examples: with the field holding "", getToken now returns "" and auth() sends an empty authkey. Afterwards it returns null and the value is left out. With "abc123", both versions return "abc123". With "  ", the old code returns "  " and the new code returns null.

For callers, BaseActivity's putString(USER_TOKEN, user.getToken()) may now write null for a blank token. In SharedPreferences that acts like a removal, so a later read with a "" default behaves as before. Siteid stays as it is, because AppInitLoader calls equals("") on it and would fail on null. A test should pin "", whitespace and null to null through both the setter and a reflectively set field, and show that a normal token passes through untouched.

@@ -18,7 +18,8 @@
     private String mobile;
     /**
      * auth() in RetrofitService reads this at the moment each request is built, so a new token
-     * takes effect for calls made after it is stored.
+     * takes effect for calls made after it is stored. An empty or whitespace-only token counts as
+     * none and reads back as null, whether it comes from a login reply or from stored preferences.
      */
     private String token;
     private String name;
@@ -54,11 +55,22 @@
     }
 
     public String getToken() {
-        return token;
+        return blankToNull(token);
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = blankToNull(token);
+    }
+
+    /**
+     * A token that is empty or only whitespace is no token at all; treat it as null so auth()
+     * leaves authkey and infoToken out rather than sending an empty value.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public String getName() {
